The recenter button on the map page moves the camera to the user's location but keeps whatever zoom the map has. After zooming out to a whole region, it lands on a view too coarse for choosing an address. It should return to street level, without zooming out anyone already closer in.

The click listener on imageView builds its camera update with CameraUpdateFactory.changeLatLng, which carries only a position. The zoom is never touched, so the button does half of what it is for. On this page the user picks an address around the map's center, and a map centered correctly but showing half a country still has to be pinched in before nearby streets can be told apart.

I want the position and zoom to go in one camera move, so I use newLatLngZoom from the same factory rather than following changeLatLng with a separate zoom call, which would mean two updates for one tap. A fixed zoom would be simpler, but it would pull back someone who has already zoomed in on a building. I therefore treat street level as a floor and take the larger of it and the current zoom. I pick 16 as that floor, a judgment about what reads as street level on this map, and keep it in a named property so it is easy to tune.

Take a fix at 31.2, 121.4. With the map at zoom 5, a tap today centers on that point and stays at 5; with the floor it centers there at 16. At zoom 18 it centers on the point and remains at 18 both ways. The case without a fix needs care: the camera then goes to 0,0, and zooming in there would only show a close view of nothing useful. So when lat is null I keep the current zoom, and that tap behaves as it does now.

The searchAt call after the move still receives the coordinates of lat, so the geocoded point does not depend on the zoom. The comment in the listener has to describe both cases. A test should pin down three taps: with a fix from below the floor, with a fix from above it, and without a fix, checking the resulting target and zoom each time.

@@ -59,6 +59,12 @@
     private val adapter = MapAdapter()
 
     /**
+     * Street-level zoom that the recenter button brings the map to when it is zoomed out further.
+     * A map that is already closer keeps its zoom.
+     */
+    private val recenterZoom = 16f
+
+    /**
      * True until the first location fix is handled. After that, fixes no longer move the map or
      * start searches, so panning by the user is not overridden.
      */
@@ -239,13 +245,21 @@
             }
 
             viewBinding.imageView.setOnClickListener {
-                // With no fix yet, the camera goes to 0,0 and no search is made.
+                // With a fix, the camera also zooms in to at least recenterZoom. With no fix yet,
+                // it goes to 0,0 at its current zoom and no search is made.
+                val currentZoom = mapView.map.cameraPosition.zoom
+                val targetZoom = if (lat == null) {
+                    currentZoom
+                } else {
+                    maxOf(currentZoom, recenterZoom)
+                }
                 mapView.map.moveCamera(
-                    CameraUpdateFactory.changeLatLng(
+                    CameraUpdateFactory.newLatLngZoom(
                         LatLng(
                             lat?.latitude ?: 0.0,
                             lat?.longitude ?: 0.0,
-                        )
+                        ),
+                        targetZoom
                     )
                 )
                 searchAt(lat?.latitude, lat?.longitude)
